When the inflated layout does not match what DeviceDiscoveryBindingImpl expects, construction fails with a bare null pointer or cast error that does not say which of the three views is at fault or which layout it belongs to. Passing an object of the wrong type to setVariable is just as vague. Make these failures name the layout, the view or variable, the expected type and, for a wrong type, the type received. A failed construction should also leave the views' binding tags untouched. Exception types and everything that works today should stay the same.

The constructor takes the bindings array and, for each of the three slots, casts the entry to its view type, assigns it to the field and immediately calls setTag(null) on it. Nothing checks that the slot is filled or that it holds the right kind of view. As long as the layout and this class agree, that is fine. When they drift apart, say because a layout variant drops a view or swaps its type, the first sign is whatever the runtime throws from one of those six lines.

A missing view shows up oddly. Casting null succeeds, so mboundView1 is quietly assigned null and the failure comes one statement later, from setTag. Take a bindings array with a LinearLayout in slot 0, null in slot 1 and a Button in slot 2. Today the root's tag is cleared, the title field becomes null, and a NullPointerException follows that at best mentions setTag on a null reference. It says nothing about slot 1, the title, or the layout. With the new lines the same array gives a NullPointerException reading "activity_device_discovery: no view is bound to slot 1 (title text), expected android.widget.TextView".

A wrong type is slightly better off today, because a cast failure usually mentions the two types. If slot 2 holds a plain TextView, the ClassCastException typically says that a TextView cannot be cast to a Button, which still leaves the reader to work out where that button lives. The new message is "activity_device_discovery: slot 2 (progress button) must be of type android.widget.Button but is android.widget.TextView". The slot number is worth including because the binding tags are numbered by slot, so it probably leads straight to the element in the XML.

There is a second weakness in how lookup and clearing are interleaved. When slot 2 is bad, the root and the title text have already lost their tags by the time the exception is thrown. mapBindings finds views by those tags, so if someone catches the failure and binds the same root again, the second attempt probably complains about slot 0 instead of the real culprit. That would make a precise message actively misleading. I therefore look up all three views first and only then clear the three tags, so a failed lookup touches none of them. On success the fields hold the same views and all three tags are cleared as before.

setVariable has the same gap in a different place. Its parameter is a plain Object, so the compiler cannot stop a caller from passing the wrong thing for BR.viewModel, and the cast inside the setViewModel call is the only check. Passing a String fails there with a cast error that does not say which variable or layout was involved. I check the type first and throw with a message that names the viewModel variable, the full name of DeviceDiscoveryViewModel and java.lang.String. Null has to keep passing, since the parameter is marked Nullable and the current cast lets null through to setViewModel. An id other than BR.viewModel still returns false without looking at the value.

I keep the exception types as they are: NullPointerException for an empty slot, ClassCastException for a wrong type in either place. An IllegalStateException would arguably describe a layout mismatch better, but code that binds layouts generically may already catch the current types, and the complaint here is about what the failure says, not what class it is. Keeping the types means only the message text and the state of the tags on failure are different.

One alternative is to skip a missing view and carry on without it. I reject that, because the three fields are declared NonNull and the rest of the class presumably uses them unchecked, so skipping would only move the crash to a less obvious spot. Another is to wrap the whole block in a try and rethrow with more text, but then the handler would not know which slot failed without extra bookkeeping. A small generic lookup that knows its slot, type and role is simpler, and type.isInstance accepts exactly the non-null values the present cast accepts, including subclasses such as a Button standing in the title slot.

The two wrong-type cases share one small method that builds the exception, so the wording cannot diverge between views and variables. The layout name goes into a constant next to the class comment that already mentions activity_device_discovery.xml. The helpers are static because the lookup needs nothing from the half-built instance. The file's opening comment gets a sentence on these failures, since it describes how setVariable and the views behave.

Tests should pin down both failures for a view: an empty slot 1 and a plain TextView in slot 2, checking the exception class and that the message contains the layout name, slot and expected type. In both cases they should also check that the root still has its tag afterwards. For setVariable, a String under BR.viewModel should raise ClassCastException naming viewModel, while null and a real model should return true.

The messages are for developers reading a stack trace, so I leave them as plain English literals rather than string resources. If class names are shortened in a release build, the model's type name may be less readable there, but the layout name, slot, role and variable name are literals and still identify the place.

@@ -5,7 +5,9 @@
  * as observed field 0 and copies its current value into the text view. When that LiveData changes,
  * onFieldChange sets the title flag and the same pass runs again. A tap on the button calls
  * publishProgress on whatever model is set at that moment, and every read or write of the dirty
- * flags holds this object's lock.
+ * flags holds this object's lock. If the layout does not supply one of the three views, or supplies
+ * one of another type, the constructor throws an exception that names the slot; setVariable does
+ * likewise for a model of the wrong type.
  */
 package com.prilenia.databinding;
 
@@ -29,6 +31,9 @@
  */
 public class DeviceDiscoveryBindingImpl extends DeviceDiscoveryBinding {
 
+    /** Starts every error message, so that a failure can be traced to its layout. */
+    private static final String LAYOUT_NAME = "activity_device_discovery";
+
     /**
      * There are no included layouts and no id lookups, so mapBindings finds all three views by
      * their binding tags alone.
@@ -67,11 +72,13 @@
         // The 1 reserves one observed local field, the title LiveData, which executeBindings
         // registers as id 0.
         super(bindingComponent, root, 1);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        // All three views are looked up before any tag is cleared, so a failed lookup leaves the
+        // binding tags in place.
+        this.mboundView0 = requireBoundView(bindings, 0, LinearLayout.class, "root");
+        this.mboundView1 = requireBoundView(bindings, 1, TextView.class, "title text");
+        this.mboundView2 = requireBoundView(bindings, 2, Button.class, "progress button");
         this.mboundView0.setTag(null);
-        this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag(null);
-        this.mboundView2 = (Button) bindings[2];
         this.mboundView2.setTag(null);
         // The listener reads mViewModel at click time, so a tap before any model is set, or after
         // it is set to null, does nothing.
@@ -86,6 +93,35 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view that mapBindings put into the given slot.
+     *
+     * @param role what the view is for, used in the error message only
+     * @throws NullPointerException if the slot is empty
+     * @throws ClassCastException if the slot holds something other than the given type
+     */
+    @NonNull
+    private static <T extends View> T requireBoundView(@NonNull Object[] bindings, int slot,
+            @NonNull Class<T> type, @NonNull String role) {
+        Object bound = bindings[slot];
+        if (bound == null) {
+            throw new NullPointerException(LAYOUT_NAME + ": no view is bound to slot " + slot
+                    + " (" + role + "), expected " + type.getName());
+        }
+        if (!type.isInstance(bound)) {
+            throw wrongType("slot " + slot + " (" + role + ")", type, bound);
+        }
+        return type.cast(bound);
+    }
+
+    /** Builds the exception for a view or variable that is not of the type the layout needs. */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String target, @NonNull Class<?> expected,
+            @NonNull Object actual) {
+        return new ClassCastException(LAYOUT_NAME + ": " + target + " must be of type "
+                + expected.getName() + " but is " + actual.getClass().getName());
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -107,6 +143,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
+            // Null is allowed and clears the model.
+            if (variable != null && !(variable instanceof DeviceDiscoveryViewModel)) {
+                throw wrongType("variable viewModel", DeviceDiscoveryViewModel.class, variable);
+            }
             setViewModel((DeviceDiscoveryViewModel) variable);
             return true;
         }
